Every comment in the feed's comment list is shown at its full length, so one very long comment pushes the others far down and makes the list hard to skim. Long comments should start out showing only their first four lines, with an ellipsis marking the cut. Tapping the text of a shortened comment should reveal all of it, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. An opened comment must stay open when its row scrolls away and back, and no other comment may open with it.

When a row is bound today, the adapter looks up the commentText view and calls setText with whatever getText returns. Nothing in the binding code limits the height of that view, so unless the row layout itself sets a limit, a comment takes as many lines as it needs. There is also no tap handling on the text, and nothing in the adapter remembers how a particular comment is being displayed.

The line limit itself is easy: setMaxLines with an end ellipsis. The harder part is that rows are recycled. If the open state lived only in the TextView, a row opened for one comment would later be reused, still unlimited, for another. So the state has to belong to the comment, and every bind has to set the limit explicitly in both directions: four lines when the comment is closed, Integer.MAX_VALUE when it is open.

I considered remembering open positions, but the list is stored by reference and the caller may change it, so a position can come to mean a different comment after an insertion at the top. Keying on the FeedComment object avoids that. I use a set that compares by identity, because I would otherwise depend on how FeedComment defines equality, and two people writing the same text should not open together. The cost is that if the caller swaps in freshly built objects for the same comments, those start closed again, which is acceptable.

The set lives in the adapter. The post list creates a CommentAdapter from just the list of comments, and that call needs nothing new, since the limit is a constant and the state starts empty. It also means that the open state lasts exactly as long as the adapter: if a post gets a new adapter, its comments start shortened. Keeping the state longer would need a home outside this class, and scrolling within one comment list does not require it.

The tap listener is set once, when the row is created, rather than on each bind. For that the ViewHolder needs to know its text view and the comment it currently shows, so it looks the view up in its constructor and receives the comment in onBindViewHolder. Holding the comment directly means the listener does not have to translate an adapter position back into a list entry, which could be wrong or out of range in the moment between a change to the list and the matching notification.

On a tap I change the limit on the view directly instead of calling notifyItemChanged. A notification would rebind the whole row, which includes the avatar, and by default it would run a change animation between two holders, all to alter one property of one text view. setMaxLines already requests a new layout, so the row grows or shrinks by itself. The set is updated in the same tap, so a later bind reaches the same result.

Short comments should not collect pointless open state. Whether a text is cut depends on width and font size, so I cannot tell from its character count; I ask the TextView's Layout at tap time, when it has been measured. A text counts as cut if the layout has more than four lines or if its last line has ellipsized characters. Both checks matter, because some layout types keep every line and merely hide the extra ones, while others stop at the limit and put the ellipsis there. If there is no layout yet, the tap does nothing.

Take a comment that wraps to twelve lines. With the present binding it occupies twelve lines and a tap on the text has no handler here. With the new code it shows four lines ending in an ellipsis, a tap finds it absent from the set and cut, adds it and shows all twelve, and the next tap removes it and returns to four. A comment of two lines shows two lines both ways; a tap finds nothing to remove and nothing cut, and returns early. A comment of exactly four lines is likewise not cut, since the comparison is strictly greater than four.

One side effect remains: the text view of a short comment now has a click listener, so accessibility services will probably announce it as clickable even though a tap does nothing. Avoiding that would mean waiting for layout after every bind and switching the listener on or off, which I do not think is worth it here. It still has to be checked that the row layout sets no line limit of its own on commentText, because an opened comment overrides it.

Tests should run with a measured row, since the cut check needs a layout. They should pin down that a long comment starts at a limit of four, opens on one tap and closes on the next; that a short one keeps its limit of four after a tap; that rebinding an opened holder to another comment restores four; and that binding the first comment again lifts the limit. A case with two distinct comments of equal text, only one of them opened, protects the identity comparison.

@@ -1,5 +1,7 @@
 package com.quarera.android.feed.ui.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has expanded. Compared by identity, so comments with equal content
+     * expand separately and a comment that moves in the list keeps its state.
+     */
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up here.
      */
@@ -62,10 +76,10 @@
         TextView titleView = itemView.findViewById(R.id.commentTitle);
         String username = item.getUsername();
         titleView.setText(username);
-        itemView = holder.itemView;
-        TextView textView = itemView.findViewById(R.id.commentText);
-        String text = item.getText();
-        textView.setText(text);
+        holder.comment = item;
+        holder.textView.setText(item.getText());
+        // Set on every bind, because a recycled row may still carry another comment's limit.
+        applyLineLimit(holder);
     }
 
     /**
@@ -79,7 +93,38 @@
         // Parent is passed so the row gets its layout params, but attachToRoot is false because
         // the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.textView.setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
+    }
+
+    /**
+     * Expands or collapses the comment shown by the holder. A comment that fits is left alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!this.expandedComments.remove(holder.comment)) {
+            if (!isTextCut(holder.textView)) {
+                return;
+            }
+            this.expandedComments.add(holder.comment);
+        }
+        applyLineLimit(holder);
+    }
+
+    private void applyLineLimit(ViewHolder holder) {
+        boolean expanded = this.expandedComments.contains(holder.comment);
+        holder.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts keep the lines past the limit, others end at it with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -87,8 +132,15 @@
      * It extends RecyclerView.ViewHolder and its constructor takes a View as parameter.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        /**
+         * The comment this row currently shows, set on each bind.
+         */
+        private FeedComment comment;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.textView = itemView.findViewById(R.id.commentText);
         }
 
     }
